Push notifications built by our own message handler do not appear on Android 8.0 and newer. The sign-in reminder from custom messages and the custom-layout notification for builder_id 1 are both posted without a notification channel, and the system silently drops those on current devices. We want both to show again on those versions. The sign-in reminder should sit in its own channel, separate from general push messages, so users can mute or adjust reminders in system settings without losing other pushes. Older Android versions must behave exactly as they do now.

The handler has two paths that build notifications itself. A custom message ends up in getMyNotification. That method creates a bare Notification with the constructor that takes an icon, ticker and time, fills a RemoteViews from view_mynotification with the fixed title "签到提醒" and the message's custom payload, sets DEFAULT_SOUND and FLAG_AUTO_CANCEL, attaches a PendingIntent to ActivitySignin and notifies with the fixed id R.string.app_name. A regular message with builder_id 1 goes through getCustomerNotification, which uses the single-argument NotificationCompat.Builder(context) constructor. Every other builder_id is handed to super.getNotification, so the SDK builds that notification.

The gap is the same on both of our own paths: no channel is ever involved. On API 26 and later, a notification must name a channel that is registered with the NotificationManager, or the system refuses to post it. The old Notification constructor has no way to carry a channel id. The single-argument compat builder leaves the channel id empty. So on an Android 8+ device a custom message with custom set to "今天还没有签到" is tracked as clicked, then getMyNotification runs, nm.notify is called, and nothing appears. A builder_id 1 message also returns a notification the system will not show. On Android 7 both appear as expected. That difference is the problem to solve.

I could give both paths one shared channel. The reminder is a different kind of message from an ordinary push, though. It always carries the same title, opens the sign-in screen and plays the default sound. A user who finds it noisy should be able to turn it down without also silencing announcements. So I plan two channels: one for the sign-in reminder, named "签到提醒" like the notification title, and one for our custom-layout push notifications, named "推送通知". Their ids, "signin_reminder" and "push_custom", become private constants next to the names. Once a device registers an id it is stored there and tied to the user's choices, so the ids must stay fixed from now on.

Registration goes in a small static helper that takes a context, an id and a name. Below Build.VERSION_CODES.O it returns at once, because NotificationChannel does not exist there and nothing needs registering. On O and later it fetches the NotificationManager and calls createNotificationChannel with IMPORTANCE_DEFAULT. That level allows sound, which fits the DEFAULT_SOUND the reminder already asks for. Calling createNotificationChannel again for an id that already exists is harmless. The system keeps the user's settings and at most refreshes the name, so both builder paths can call the helper each time without tracking whether it ran before. I prefer that to registering once from the constructor. The constructor only receives the context the push utility passes when it installs the handler, and running the registration next to each post keeps the channel and its use in one place.

In getCustomerNotification I call the helper with the push channel first and switch to the two-argument NotificationCompat.Builder(context, channelId). The androidx builder ignores the channel id on versions that have no channels, so old devices get the same notification as before. The rest of the builder chain stays as it is: content view, small icon, ticker and auto-cancel.

getMyNotification needs more work, because the bare Notification object cannot take a channel. I rebuild it with NotificationCompat.Builder on the reminder channel. The old fields map onto builder calls one to one. R.mipmap.logo becomes setSmallIcon. The fixed ticker "签到提醒" becomes setTicker. System.currentTimeMillis() becomes setWhen. The RemoteViews becomes setContent. The PendingIntent becomes setContentIntent. Notification.DEFAULT_SOUND goes through setDefaults, and setAutoCancel(true) sets FLAG_AUTO_CANCEL. The old code assigned flags outright, so no other flag was set. The builder may add flags of its own, such as FLAG_SHOW_LIGHTS only when lights are configured, which they are not here. In practice the result matches. The intent flags, the fixed request code with FLAG_UPDATE_CURRENT and the fixed notify id R.string.app_name all stay, so a new reminder still replaces the previous one instead of stacking. The existing comments about the ticker, the payload text, the intent flags and the fixed id remain true, and I keep each one next to the code it describes.

The default branch of getNotification stays as it is. Those notifications come from super.getNotification, and the push SDK probably manages its own channel for them. Adding our channels there would be guesswork about library internals, and it would change notifications that may already work. Only the two paths this class builds itself change.

The file-level comment says how custom and regular messages are handled but says nothing about channels. I add a sentence naming the two channels and the reason for them, so a reader knows where each notification lands.

New imports are android.app.NotificationChannel and android.os.Build. Both are framework classes, and the file already imports from android.app and android.os. The project uses androidx, so it probably compiles against an SDK of at least 26, which the NotificationChannel reference and the two-argument compat constructor need. I would check the compile SDK setting before building.

Edge cases. On API 25 and below the helper returns immediately, and the compat builder produces the same notification the old constructor did: same icon, ticker, time, content view, sound, auto-cancel and intent. A user who blocks the "签到提醒" channel in settings stops seeing reminders, while builder_id 1 pushes still arrive on the other channel. That is the intended benefit. If the message's custom field is null, setTextViewText gets null as before, so nothing new breaks there. The message tracking in dealWithCustomMessage runs before the notification is built, so a missing channel never affected it, and that order stays.

Two examples. A custom message with custom "今天还没有签到" on an Android 9 device: today nm.notify receives a notification without a channel and shows nothing. Afterwards the reminder channel is registered and the same title and text appear under it. On an Android 7 device the reminder appears before and after. A builder_id 1 message with title "活动通知" on Android 9: today getCustomerNotification returns a notification without a channel that never shows. Afterwards it returns one on the push channel and it appears with the custom layout.

A test on an API 26+ emulator or Robolectric should feed a custom message into dealWithCustomMessage and assert that the active notification with id R.string.app_name has channel id "signin_reminder", has the auto-cancel flag and has the ActivitySignin content intent. A second test should call getNotification with builder_id 1 and check for channel id "push_custom". A third should call getNotification with builder_id 0 and check it still returns what the superclass returns. On a pre-O configuration, the reminder should still post, with DEFAULT_SOUND in its defaults and no channel registered.

@@ -3,14 +3,18 @@
  * recorded as clicked, and then shown as a fixed sign-in reminder notification that opens
  * ActivitySignin. A regular notification message goes through getNotification, which builds a
  * custom RemoteViews layout for builder_id 1 and otherwise falls back to the library default.
+ * On Android 8.0 and later the reminder and the custom-layout notification are posted on two
+ * separate channels, so users can adjust sign-in reminders apart from other push messages.
  */
 package com.midebex.cjdg.util.umpush;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import androidx.core.app.NotificationCompat;
 import android.widget.RemoteViews;
@@ -24,8 +28,29 @@
 public class UmMessageHandler extends UmengMessageHandler {
     private Context context;
 
+    // Channel ids are stored by the system once registered, so they must not change.
+    private static final String REMINDER_CHANNEL_ID = "signin_reminder";
+    private static final String REMINDER_CHANNEL_NAME = "签到提醒";
+    private static final String PUSH_CHANNEL_ID = "push_custom";
+    private static final String PUSH_CHANNEL_NAME = "推送通知";
+
     public UmMessageHandler(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the channel on Android 8.0 and later, where a notification without a registered
+     * channel is not shown. Registering an existing id again keeps the user's settings for it.
+     */
+    private static void ensureChannel(Context context, String channelId, String channelName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager nm = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = new NotificationChannel(channelId, channelName,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        nm.createNotificationChannel(channel);
     }
 
     @Override
@@ -75,8 +100,9 @@
      * small icon to be shown.
      */
     private Notification getCustomerNotification(Context context, UMessage msg) {
+        ensureChannel(context, PUSH_CHANNEL_ID, PUSH_CHANNEL_NAME);
         NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(context);
+                new NotificationCompat.Builder(context, PUSH_CHANNEL_ID);
         RemoteViews myNotificationView = new RemoteViews(context.getPackageName(),
                 R.layout.notification_view);
         myNotificationView.setTextViewText(R.id.notification_title, msg.title);
@@ -95,16 +121,12 @@
     private void getMyNotification(Context context, UMessage msg) {
         NotificationManager nm = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // The ticker is fixed to the reminder text, and the timestamp is the moment the message is
-        // handled.
-        Notification n = new Notification(R.mipmap.logo, "签到提醒", System.currentTimeMillis());
+        ensureChannel(context, REMINDER_CHANNEL_ID, REMINDER_CHANNEL_NAME);
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.view_mynotification);
 
         rv.setTextViewText(R.id.title, "签到提醒");
         // The body text is the message's custom payload, not its title or text fields.
         rv.setTextViewText(R.id.content, msg.custom);
-        n.defaults = Notification.DEFAULT_SOUND;// 设置为默认的声音
-        n.flags = Notification.FLAG_AUTO_CANCEL;
         Intent intent = new Intent(context, ActivitySignin.class);
         // NEW_TASK is needed because the context may not be an activity, and CLEAR_TOP clears any
         // activities above an existing sign-in screen.
@@ -112,10 +134,19 @@
         // The same request code is used each time, so FLAG_UPDATE_CURRENT reuses one PendingIntent
         // and updates it instead of creating another.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, R.string.app_name, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        n.contentIntent = pendingIntent;
-        n.contentView = rv;
+        // The ticker is fixed to the reminder text, and the timestamp is the moment the message is
+        // handled.
+        NotificationCompat.Builder builder =
+                new NotificationCompat.Builder(context, REMINDER_CHANNEL_ID);
+        builder.setSmallIcon(R.mipmap.logo)
+                .setTicker("签到提醒")
+                .setWhen(System.currentTimeMillis())
+                .setContent(rv)
+                .setContentIntent(pendingIntent)
+                .setDefaults(Notification.DEFAULT_SOUND)// 设置为默认的声音
+                .setAutoCancel(true);
         // A fixed id means each new reminder replaces the previous one instead of stacking.
-        nm.notify(R.string.app_name, n);
+        nm.notify(R.string.app_name, builder.build());
     }
 
 }
